The "latest measurements" call hands back an item for every body part the server lists, even when that part has never been measured. An entry whose Value is missing, zero or negative, or whose date is empty, still shows up as an item with only its body part set. Screens that only want parts with real readings have to guess which items are empty. Callers should be able to ask for just the body parts that have a recorded value and date. The existing call must keep returning exactly what it returns today.

Today fetchLast walks the Items object of the reply and turns every key that names a BodyPart constant into a MeasureItem. After that it tries to read Value, DatePublish and MeasureUnits from the nested object. A JSONException from any of those reads is swallowed by an empty catch, and the item is added regardless. Even when all three reads succeed, value and date are copied only when the value is positive and the date is not empty. A zero reading leaves both unset, and the item is still appended. The comments beside those reads already say so: "the item is still added with only its body part set" and "yet the item is still added".

For a caller this means the list from getLast mixes two kinds of items. Some carry a real reading. Others are placeholders that carry a body part and maybe a unit, but no value and no date. The caller only has the MeasureItem objects and cannot easily tell which items had a value copied, because a missing value and a zero reading look alike once the item is built. Only the parser knows this reliably, at the point where it decides to call setValue and setDatePublish.

So I want the filter to live in fetchLast and rest on that exact decision. I add a local flag, measured, that starts false for each key and turns true only inside the block that copies value and date. After the try/catch, when the caller asked for measured parts only and the flag is still false, the loop continues without adding the item. This covers every way an entry can be empty: Value missing, DatePublish missing, MeasureUnits missing (an exception there jumps past the copy too), a non-positive value, or an empty date. I do not need a separate condition for each case.

I also considered filtering afterwards in getLast's main-thread runnable, by checking the items in the list. That would need getters on MeasureItem, which this class has never used, and it would have to rebuild the "positive value and non-empty date" rule a second time. Filtering during parsing keeps one rule in one place. It also keeps the background thread doing the work, as it already does for the rest of the parsing.

For the public surface, getLast(ActionListener) is the call the rest of the program uses through the repository field in the base activity. It has to behave exactly as before, so it stays and delegates with measuredOnly set to false. The option comes in as an overload, getLast(boolean, ActionListener), that carries the flag into the background runnable and on to fetchLast. Putting the boolean first mirrors how getList places its request parameters ahead of the listener. A separate method name would be an alternative, but an overload keeps the pairing with the existing call obvious.

The private fetchLast changes its signature to take the flag. It is private and called only from getLast, so nothing else has to change. The other fetch methods already decide per entry whether to keep an item (the badItem logic in fetchAverage and fetchList), and this change does not touch them. Their rules differ on purpose, and this task only concerns the "last" endpoint.

Status handling stays as it is. The flag only decides whether an item is appended inside the success branch. When Success is not 1, data is still put as an empty list. When the reply is null or the JSON breaks before Data is set, Data stays null, and getLast still swaps that for an empty list. The -999999 path for ApiException is untouched. Keys that are not BodyPart names are still skipped before the flag matters. The MeasureUnits default of KG_CM is still applied as before. The list order still follows the JSONObject key iteration, because the filter only removes entries and never reorders them.

One consequence is worth stating in the listener-side comment. With measuredOnly set, an empty list together with a Success of 1 is a normal answer, meaning the server knew body parts but none had a reading yet. Today an empty list with status 1 would be unusual. So I mend the comment in getLast's runnable so that nobody reads an empty list as a failed reply there.

A worked example: say Items holds three keys. The first names a BodyPart constant and has Value 72.5, a non-empty DatePublish and MeasureUnits "KG_CM". The second names another BodyPart constant with Value 0 and a non-empty date. The third is a string that is no BodyPart name. Under the present lines, and under the new lines with measuredOnly false, the third key is skipped. The list has two items: the first with value 72.5, its date and unit, and the second with only the body part set. With measuredOnly true the second entry never sets measured, so the list holds only the first item. The listener still receives status 1 in both cases.

A second example: an entry whose object lacks Value. getDouble throws before anything is copied, and the empty catch swallows it. With the flag off the item is added bare, exactly as today. With the flag on it is dropped. An entry that has Value 10 and a date but no MeasureUnits also throws at getString, before the copy block. So it too counts as unmeasured and is dropped when the flag is on, even though it had a reading. That follows from the present read order, which I keep: the filter reflects what the item actually carries, and that item would have neither value nor date set.

The comments that become inaccurate have to follow. In fetchLast, two comments state that the item is still added. They now add that this holds only when measuredOnly is false. The fetchLast doc describes the new parameter. The doc of the original getLast gains a sentence saying it lists parts without a value too, so the difference between the two overloads is clear from either one.

A test should pin down several cases against a stubbed HttpClient reply. First, getLast(listener) and getLast(false, listener) yield identical lists for a reply that mixes measured and unmeasured entries. Second, getLast(true, listener) keeps only entries with a positive Value and a non-empty DatePublish. Third, an entry with a missing Value, an entry with a zero Value and an entry with an empty date are each dropped under the flag. Fourth, a non-BodyPart key is skipped in both modes. Fifth, status and the -999999 failure code are the same in both modes, including an empty list delivered with status 1 when nothing is measured.

@@ -368,9 +368,10 @@
     /**
      * Fetches the latest value for each body part. Items is a JSON object keyed by BodyPart names,
      * not an array. The list order follows the JSONObject key iteration, not any order the code
-     * defines.
-     */
-    private Map fetchLast() throws ApiClient.ApiException {
+     * defines. When measuredOnly is true, an entry is kept only if its Value and DatePublish were
+     * copied onto the item; otherwise every recognised body part yields an item.
+     */
+    private Map fetchLast(boolean measuredOnly) throws ApiClient.ApiException {
         Map result=new HashMap();
         result.put("Status", 0);
         result.put("Data", null);
@@ -401,11 +402,14 @@
                             } catch (IllegalArgumentException ex){
                                 continue;
                             }
+                            // Set only once Value and DatePublish have both been copied onto the
+                            // item, which is what measuredOnly filters on.
+                            boolean measured=false;
                             JSONObject c = null;
                             try {
                                 // These reads throw in order: if Value is missing, the exception
-                                // jumps past setMeasureUnits, and the item is still added with
-                                // only its body part set.
+                                // jumps past setMeasureUnits, and the item is added with only its
+                                // body part set unless measuredOnly is true.
                                 c = items.getJSONObject(key);
                                 double value = c.getDouble("Value");
                                 String datePublish = c.getString("DatePublish");
@@ -425,13 +429,19 @@
 
                                 // Value and date are copied only together and only for a positive
                                 // value and a non-empty date; a 0 or negative value leaves both
-                                // unset, yet the item is still added.
+                                // unset, and the item is then added only when measuredOnly is
+                                // false.
                                 if(value > 0 && !AppUtils.isEmpty(datePublish)) {
                                     item.setDatePublish(datePublish);
                                     item.setValue(value);
+                                    measured=true;
                                 }
                             } catch (JSONException e) {
                             }
+                            // An entry that never reached the copy of Value and date counts as
+                            // unmeasured and is dropped on request.
+                            if(measuredOnly && !measured)
+                                continue;
                             data.add(item);
                         }
                         result.put("Data", data);
@@ -676,20 +686,32 @@
 
     /**
      * Requests the latest value for each body part and delivers the list with the Success value,
-     * or null with -999999 when the request fails.
+     * or null with -999999 when the request fails. Every recognised body part is listed, including
+     * those that have no recorded value yet.
      */
     public void getLast(final ActionListener listener){
+        getLast(false, listener);
+    }
+
+    /**
+     * Same as getLast(ActionListener), but when measuredOnly is true the list holds only the body
+     * parts whose latest entry has a positive Value and a non-empty DatePublish, so parts that were
+     * never measured are left out. The Success value and the -999999 failure code are unchanged.
+     */
+    public void getLast(final boolean measuredOnly, final ActionListener listener){
 
         taskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Map map = fetchLast();
+                    final Map map = fetchLast(measuredOnly);
                     mainThreadRunner.execute(new Runnable() {
                         @Override
                         public void run() {
                             // An empty list replaces a null Data, so an empty or unparsable reply
-                            // still reaches the listener as an empty list with status 0.
+                            // still reaches the listener as an empty list with status 0. With
+                            // measuredOnly, an empty list with status 1 is a normal reply meaning
+                            // no body part has a reading yet.
                             ArrayList<MeasureItem> items = new ArrayList<>();
                             if (map.get("Data") != null) {
                                 items = (ArrayList) map.get("Data");
